When the after-sales detail record fails to load, the screen only flashes the error as a toast and is left empty or stale. The user has no way to try again short of leaving the screen. A failed load should instead ask whether to load the same record again, and should leave things as they are if the user declines. The failed save and receive actions keep their current behaviour.

Today `loadDetails` subscribes with `this::onDetailsLoaded` and the static `AfterSalesDetailsPresenter::onDetailsError`, and that handler does nothing but `ToastUtils.showShort(throwable.getMessage())`. Because the handler is static and takes only the throwable, it has no idea which id was being fetched, so it cannot offer anything beyond the toast. The detail load is the read that fills the whole screen, so a dropped connection here leaves the user with nothing useful. The toast disappears on its own and nothing on screen brings the data back.

I want the error path to keep the id. I'll change the subscription to `throwable -> onDetailsError(id, throwable)` and turn `onDetailsError` into an instance method. It still shows the same toast first, so the message text users see does not change. Then it opens a `CancelConfirmDialog` asking "加载失败，是否重试？", whose confirm listener calls `loadDetails(id)` again. This follows the existing `confirmReceive` pattern: the same dialog class, `setDescription`, a confirm lambda that captures the id, and `show(getV())`. No new types or imports are needed. I prefer this to calling the view's `reloadDetails`, because the presenter already holds the exact id that failed and does not have to rely on how the activity tracks it.

I limit the retry to the read on purpose. `updateAfterSales` and `submitAfterSales` send `refuseRefund` and `agreeRefund`, and resending those writes after an ambiguous failure could apply an action twice. The confirm-receipt flow already has its own confirmation step. Those three error handlers stay toast-only. Both write flows re-fetch through `loadDetails(id)` on success, so if the write succeeds but the follow-up reload fails, the user now also gets the retry prompt. That only repeats a harmless read. The class header currently says every failure only shows a toast, which becomes false, so I'll reword it to describe the new dialog on a failed detail load.

Here is an example. Suppose `loadDetails("42")` fails with message "timeout". Under the present lines the user sees a toast "timeout" and nothing else. Under the new lines the user sees the same toast, then the dialog. Confirming issues `getPersonAfterSalesDetails("42")` again through the same `loadingTransformer()`. Cancelling leaves the screen as it was, with no further request. If the retry fails too, the same handler runs again and the user gets another toast and another dialog. There is no cap, but every round needs an explicit confirm, so it cannot loop on its own.

A test should pin down three things. A failed load shows the toast with the throwable's message and then opens the dialog. Confirming requests the same id again and, on success, reaches `showDetails`. Cancelling triggers no second request. A test should also check that failures in `updateAfterSales`, `submitAfterSales` and the receive flow still produce only a toast and no dialog. One thing still to check is whether `getV()` can already be detached when a late error arrives. `onDetailsLoaded` calls it in the same way today, so the new handler takes on no new risk there.

@@ -2,8 +2,9 @@
  * Drives the store's after-sales detail screen: it loads the detail record into the view and sends
  * three actions to the store API. Confirming receipt first asks in a cancel/confirm dialog, and
  * its success asks the view to reload. updateAfterSales and submitAfterSales re-fetch the record
- * themselves through loadDetails with the same id. Every failure only shows the error message as a
- * toast. It also opens a full-screen image preview whose starting bounds are read from the
+ * themselves through loadDetails with the same id. Every failure shows the error message as a
+ * toast; a failed detail load then also asks in a cancel/confirm dialog whether to load the same
+ * id again. It also opens a full-screen image preview whose starting bounds are read from the
  * thumbnails in a RecyclerView.
  */
 package app.store.presenter;
@@ -84,15 +85,22 @@
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
                 .subscribe(this::onDetailsLoaded,
-                        AfterSalesDetailsPresenter::onDetailsError));
+                        throwable -> onDetailsError(id, throwable)));
     }
 
     private void onDetailsLoaded(PersonAfterSalesDetailsBean bean) {
         getV().showDetails(bean);
     }
 
-    private static void onDetailsError(Throwable throwable) {
+    /**
+     * Shows the error as a toast, then offers to fetch the same record again. Only the read is
+     * retried; dismissing the dialog leaves the screen as it is and sends no further request.
+     */
+    private void onDetailsError(final String id, Throwable throwable) {
         ToastUtils.showShort(throwable.getMessage());
+        CancelConfirmDialog.newInstance().setDescription("加载失败，是否重试？")
+                .setOnConfirmListener(() -> loadDetails(id))
+                .show(getV());
     }
 
     /**
